After a configuration refresh, nothing outside the config manager can tell what happened. A failed request, a non-200 answer and a 200 answer with no config in it all end the same way as a successful refresh: the loading flag drops back to false. Nor can other code learn whether the settings in force are the bundled ones, the cached ones or fresh from the server. Please make both facts observable, so screens and background work can react to a stale or failed configuration. Existing callers, and how configs are fetched, cached and applied, must stay as they are.

The only thing this class reports about a refresh is loading. fetchData sets loadingState to true, asks the repository for a config, perhaps stores and applies it, and sets loadingState back to false. That is enough to drive a spinner, but not to answer whether the refresh did anything. The knowledge exists for a moment inside fetchData and is then thrown away.

The loss happens in one expression. A thrown exception is logged and turned into null, and a response whose status is not 200 is turned into null by takeIf. From there on both are the same null config, so the block that stores and applies is skipped. A third case slips through further down: a 200 response whose data is null is written to dataStore.config, but applyConfig never runs, and nothing says so.

Construction has a similar gap. The init block takes dataStore.config or falls back to the bundled asset, and then applies whichever it got without remembering which it was. If neither yields usable data, nothing is applied at all. An observer might well want to treat a first launch on bundled settings differently from a launch on settings fetched earlier, and today it has no way to tell them apart.

I see two separate questions here, so I want two observable values. One is where the config applied most recently came from: none, bundled, cached or remote. The other is how the latest completed fetch ended. Folding them into one value would blur things, because a failed fetch leaves the earlier config in force; after a rejected refresh the right answer is still "cached" for the first and "rejected" for the second.

Returning a result from fetchData is the obvious alternative, but I prefer flows. ConfigLoopFetchCoroutine calls configManager.fetchData() from a background loop, so the party that gets a return value is probably not the one that wants to show it. A call that arrives during a running fetch also returns at once and would need an awkward extra result. Keeping the signature means that caller is untouched, and a flow matches how loading is already offered.

For the outcome I use a small sealed class rather than an enum, since two of the cases carry something useful: Rejected holds the status and Failed holds the exception. Applied and Empty need nothing more. I nest it and the Origin enum inside ConfigManager, which keeps the names from clashing with anything else in the package. The mutable sides are private, so only this class can publish, while the read-only views are public.

Take a response with status 503. Under the present lines takeIf gives null, nothing is stored, and loading goes from true to false, exactly as if the request had thrown. Under the new lines the same steps happen, but lastFetch becomes Rejected(503) before loading drops, and origin keeps whatever it held, say CACHED. Had the request thrown instead, lastFetch would be Failed with that exception, and the log call would still be made.

Now take status 200 with null data. At present the response is cached, applyConfig is skipped and the run looks like a success. With the change it is still cached, because I am not asked to alter what is stored, but lastFetch reads Empty and origin does not move. On the next construction that cached response is non-null, so the asset is not consulted, its data is null, and origin stays NONE. That is an accurate account of what init does with it.

Order matters in two spots. Kotlin runs property initialisers and init blocks from top to bottom, and init calls applyConfig, which will now write to originState; the new flows therefore have to be declared above init, next to loading. Inside applyConfig the origin goes out last, after the ad configs are replaced, so an observer that sees it change finds everything in place. Likewise lastFetch is set before loadingState becomes false, so code waiting for loading to end reads the outcome of that very run.

There are limits I want written into the comments. Null fields keep their stored values, so REMOTE means the latest config applied was remote, not that every single setting came from it. A StateFlow also drops equal values, so two successful refreshes in a row show up as one Applied; these are states to read, not events to count. A fetch that is skipped because another is running leaves lastFetch alone, since it never had an outcome of its own.

Some behaviour I leave as it stands. The catch takes every Exception, which includes a coroutine cancellation, so a cancelled request is recorded as Failed with that cancellation as its cause; rethrowing it would change what callers get. An exception from storing or applying still escapes fetchData as it does today, before either lastFetch or loading is updated. Both might deserve attention some day, but they are separate questions from making the outcome visible.

A test with a fake repository should pin each ending: a thrown exception gives Failed with the same instance, status 503 gives Rejected(503), a 200 with null data gives Empty and leaves origin alone, and a 200 with data gives Applied and REMOTE. For construction it should check CACHED with a stored config, BUNDLED without one, and NONE when the cached response has no data. It should also check that lastFetch is null before the first fetch and already set when loading returns to false.

@@ -31,9 +31,20 @@
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    // Declared above init, which already publishes an origin through applyConfig
+    private val originState = MutableStateFlow(Origin.NONE)
+    private val lastFetchState = MutableStateFlow<FetchOutcome?>(null)
+
+    /** Where the most recently applied config came from. */
+    val origin = originState.asStateFlow()
+
+    /** How the latest completed fetch ended, or null while none has completed. */
+    val lastFetch = lastFetchState.asStateFlow()
+
     init {
+        val cached = dataStore.config
         // Fall back to the encrypted config bundled in the assets when nothing is cached yet
-        val config = dataStore.config ?: try {
+        val config = cached ?: try {
             val appConfigEnc =
                 context.assets.open("cfg.json").use { inStream ->
                     Utils.INSTANCE.d(inStream.readBytes().decodeToString()).decodeToString()
@@ -44,38 +55,52 @@
             null
         }
         config?.data?.let { cfg ->
-            applyConfig(cfg)
+            applyConfig(cfg, if (cached != null) Origin.CACHED else Origin.BUNDLED)
         }
     }
 
+    /**
+     * Fetches the remote config and applies it. The result is published through lastFetch, which
+     * is set before loading turns false; a call that is skipped leaves lastFetch unchanged.
+     */
     suspend fun fetchData() {
         // Returns at once while another fetch is marked running, so callers never wait for that
         // fetch to finish.
         if (loading.value) return
         loadingState.value = true
 
-        val config = (try {
+        var failure: Exception? = null
+        val response = try {
             remoteRepository.getConfig()
         } catch (e: Exception) {
             Timber.e(e)
+            failure = e
             null
-        })?.takeIf { it.status == 200 }
+        }
+        val config = response?.takeIf { it.status == 200 }
         config?.run {
             // The whole response is cached, so the next construction's init can apply it without
             // reading the asset.
             dataStore.config = config
             data?.let { cfg ->
-                applyConfig(cfg)
+                applyConfig(cfg, Origin.REMOTE)
             }
         }
 
+        lastFetchState.value = when {
+            failure != null -> FetchOutcome.Failed(failure)
+            config == null -> FetchOutcome.Rejected(response?.status)
+            config.data == null -> FetchOutcome.Empty
+            else -> FetchOutcome.Applied
+        }
         loadingState.value = false
     }
 
     /**
      * Null fields keep their previously stored values, and numeric fields are narrowed with toInt.
+     * The given origin is published once everything has been applied.
      */
-    private fun applyConfig(config: ConfigModel) {
+    private fun applyConfig(config: ConfigModel, origin: Origin) {
         config.startTime?.let {
             dataStore.startTime = it.toInt()
         }
@@ -131,5 +156,43 @@
                 this[it.place] = it
             }
         }
+        // Published last, so whoever sees the origin change finds the ad configs in place too
+        originState.value = origin
+    }
+
+    /**
+     * Source of the most recently applied config. Fields that config left null still hold values
+     * stored earlier, possibly from another source.
+     */
+    enum class Origin {
+        /** No config has been applied since construction. */
+        NONE,
+
+        /** Read from the bundled asset. */
+        BUNDLED,
+
+        /** Taken from the preference store. */
+        CACHED,
+
+        /** Fetched from the remote repository. */
+        REMOTE
+    }
+
+    /**
+     * Result of a completed fetch. This is a state and not an event: equal results in a row are
+     * seen as one by collectors of lastFetch.
+     */
+    sealed class FetchOutcome {
+        /** A config arrived and was applied. */
+        object Applied : FetchOutcome()
+
+        /** The response was accepted and cached, but held no config to apply. */
+        object Empty : FetchOutcome()
+
+        /** The response did not have status 200; nothing was cached or applied. */
+        data class Rejected(val status: Int?) : FetchOutcome()
+
+        /** The request threw; nothing was cached or applied. */
+        data class Failed(val cause: Exception) : FetchOutcome()
     }
 }
